The notification settings test only ever turns the sound and master switches off. It expects the next push to be silent and never checks that a push has sound while the switch is on, so an app that never played a sound would pass. It also never turns the master switch back on, so nothing would catch pushes staying off for good. Nor is there a check that the settings screen shows the user's choices when it is opened again. Please cover all three, with each checked notification clearly belonging to the push just sent.

The settings test drives three kinds of switch, but only the Nation category goes both ways: it is switched off, its topic entry is empty, it is switched on, and the entry holds a subscription again. The sound switch and the master switch each go off and stay off. That leaves half of what a user does with this screen unchecked, and it makes one of the existing checks weaker than it looks.

The weak one is sound. The present line asks that breakingPush().defaults & Notification.DEFAULT_SOUND be 0 after the switch goes off. DEFAULT_SOUND is 1. If the service never set any defaults, the expression would be 0 & 1, which is 0, and the check would pass with a sound switch that does nothing. So I need the same expression to be non-zero before the switch is touched. A push whose defaults are all set, which is -1, gives 1 there and satisfies the new check, while a push with defaults 0 fails it, where today it goes unnoticed.

This assumes that the service puts sound into the notification's defaults rather than leaving it to a channel. The existing comment says that DEFAULT_SOUND is cleared once the switch is off, so it is probably set while the switch is on, but I still have to confirm that by running the test. If it turns out not to hold, that is a finding about the present check too, because it would then prove nothing.

The second weakness is in how notifications are looked up. breakingPush() always posts under id 7, and push() returns whatever stands under the message's notification_id. With one visible push per test that is fine. Once I send several in a row, a notification left over from an earlier push could be returned for a later one that was never posted, and the service may also treat a repeated id specially. Giving each push in this test its own id removes both doubts.

For that I let breakingPush take the notification id, and keep the form without arguments, which passes "7", so that callers of it still get the same message. The alternative would be to call cancelAll before every push, as the master part does now. That clears leftovers, but it does not help if ids are remembered elsewhere in the app, and it is easy to forget. The ids I use are 21 to 24, one per push. I leave the existing cancelAll where it is, since it does no harm and keeps the tray empty before the master check.

For the master switch, the present code sets it off, reads endpoint_enabled as false and expects null from the push. I keep both checks and then switch it on again. After that the preference must read true and a push with id 24 must come back as a notification. I read the preference with the same default of true as before. On its own that would also pass with no entry, but the line above has just read false from the same key, so the value must have changed in between. Whether the app stores true or removes the entry is its own business.

The third gap is the screen itself. The test changes switches on one instance of NotificationControlActivity and looks at the effect on preferences and pushes. It never opens the screen a second time, so a screen that saves a choice but draws every switch as on would pass. To a user, that looks like a lost setting. A separate test fits better than a longer existing one, because its subject is what the screen shows and not what the app does with pushes.

In that test I switch Nation and sound off, open the screen again and expect both off. Cricket serves as the control. I do not want to assume whether it starts subscribed, so I remember its state before touching Nation and expect the same state afterwards. That catches a mix-up between rows without fixing a default that this test is not about. The master switch, which I leave alone at first, should be on in the second instance. Then I switch it off and expect a third instance to show it off.

I do the master switch last on purpose. The screen may well hide or disable its lists while notifications are off altogether, and the row checks should not depend on that. For the same reason the existing test handles sound before master, and I keep that order.

Opening the screen and fetching a row's switch now happen several times, so I give each a small helper: openSettings() builds and sets up the activity, and switchIn() takes the item_iconIV switch from a laid-out row. The two assertions I need, assertNotEquals and assertNotNull, come from the JUnit class already in use. Nothing here changes app code, and every existing expectation about Nation, sound and the master switch remains.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,10 +103,15 @@
     }
 
     private Notification breakingPush() {
-        // Post 1000 is Nation story 1, and 7 is the id the notification is posted and tracked
-        // under.
+        return breakingPush("7");
+    }
+
+    /** A breaking push under an id of its own, for tests that send several. */
+    private Notification breakingPush(String notificationId) {
+        // Post 1000 is Nation story 1, and notificationId is the id the notification is posted and
+        // tracked under.
         return push(Map.of("type", "breaking_news", "alert", "Nation story 1 is breaking", "post_id", "1000",
-                "sent_on", "1766480400", "notification_id", "7", "share_url", "https://www.publisher.example/story/1000"));
+                "sent_on", "1766480400", "notification_id", notificationId, "share_url", "https://www.publisher.example/story/1000"));
     }
 
     /** Taps the notification and the View button of the alert it opens; the intent that starts. */
@@ -213,6 +220,16 @@
         return main;
     }
 
+    /** A newly opened settings screen, with its switches as the app has kept them. */
+    private static NotificationControlActivity openSettings() {
+        return Robolectric.buildActivity(NotificationControlActivity.class).setup().get();
+    }
+
+    /** The switch in a row of one of the settings screen's lists. */
+    private static Switch switchIn(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.item_iconIV);
+    }
+
     /** The row of a list that shows all its rows. */
     private static View row(RecyclerView list, int position) {
         // An unspecified height lets the list lay out every row at once, where FeedScreens.rowAt
@@ -272,7 +289,7 @@
     @Test
     public void settingsSwitchesChangeWhatIsShownAndTheTopicSubscriptions() throws Exception {
         FeedScreens.openMainScreen(server);
-        NotificationControlActivity settings = Robolectric.buildActivity(NotificationControlActivity.class).setup().get();
+        NotificationControlActivity settings = openSettings();
         RecyclerView categories = settings.findViewById(R.id.categoryRV);
         View nation = row(categories, 0);
         assertEquals("Nation", ((TextView) nation.findViewById(R.id.item)).getText().toString());
@@ -288,19 +305,48 @@
         nationSwitch.setChecked(true);
         assertTrue(push.getString(NATION_TOPIC, "").startsWith(NATION_TOPIC + ":"));
 
-        // sound off: the push comes without sound
+        // sound on, then off: the push comes with sound, then without
         RecyclerView controls = settings.findViewById(R.id.notification_controlLV);
-        ((Switch) row(controls, 1).findViewById(R.id.item_iconIV)).setChecked(false);
         // Row 1 of the controls list is the sound switch. Once it is off, the next breaking push
-        // has DEFAULT_SOUND cleared in its defaults.
-        assertEquals(0, breakingPush().defaults & Notification.DEFAULT_SOUND);
+        // has DEFAULT_SOUND cleared in its defaults. Each push has its own id, so the notification
+        // checked is always the one just sent.
+        assertNotEquals(0, breakingPush("21").defaults & Notification.DEFAULT_SOUND);
+        switchIn(controls, 1).setChecked(false);
+        assertEquals(0, breakingPush("22").defaults & Notification.DEFAULT_SOUND);
 
         // the master switch off: the endpoint is off and pushes are no longer shown
         notifications.cancelAll();
-        ((Switch) settings.findViewById(R.id.notificationTB)).setChecked(false);
-        // The master switch disables the endpoint. Because the earlier notifications were
-        // cancelled first, a null for id 7 below can only mean the new push was not posted.
+        Switch master = settings.findViewById(R.id.notificationTB);
+        master.setChecked(false);
+        // The master switch disables the endpoint. No earlier push had id 23, so a null for it
+        // can only mean the new push was not posted.
         assertFalse(push.getBoolean("endpoint_enabled", true));
-        assertNull(breakingPush());
+        assertNull(breakingPush("23"));
+
+        // and on again: the endpoint is back and pushes are shown
+        master.setChecked(true);
+        assertTrue(push.getBoolean("endpoint_enabled", true));
+        assertNotNull(breakingPush("24"));
+    }
+
+    @Test
+    public void settingsScreenOpensAgainWithItsSwitchesAsTheyWereLeft() throws Exception {
+        FeedScreens.openMainScreen(server);
+        NotificationControlActivity settings = openSettings();
+        // Cricket is left alone, so it has to come back in the state it has here.
+        boolean cricket = switchIn(settings.findViewById(R.id.categoryRV), 1).isChecked();
+        switchIn(settings.findViewById(R.id.categoryRV), 0).setChecked(false);
+        switchIn(settings.findViewById(R.id.notification_controlLV), 1).setChecked(false);
+
+        NotificationControlActivity again = openSettings();
+        assertFalse(switchIn(again.findViewById(R.id.categoryRV), 0).isChecked());
+        assertEquals(cricket, switchIn(again.findViewById(R.id.categoryRV), 1).isChecked());
+        assertFalse(switchIn(again.findViewById(R.id.notification_controlLV), 1).isChecked());
+
+        // The master switch comes last, so the rows above are read while notifications are on.
+        Switch master = again.findViewById(R.id.notificationTB);
+        assertTrue(master.isChecked());
+        master.setChecked(false);
+        assertFalse(((Switch) openSettings().findViewById(R.id.notificationTB)).isChecked());
     }
 }
